When a favorites sync finishes, the listener gets the same bare call whether the customer was signed out, the server refused or never received the request, the customer has no wish list yet, or the local favorites really were rebuilt. A screen therefore cannot offer a retry after a failure, nor tell an up-to-date list from a stale one. Let a listener learn how the sync ended, with those cases told apart. Listeners that only want to know that the sync is over must keep working unchanged, and each sync must still notify its listener once.

FavoritesSyncFinishedListener has a single method, onFavoritesSyncFinished(), and it takes no argument. The signed-out branch calls it, the rejected push calls it, both onFailure callbacks call it, and the fetch calls it after handling a reply. By the time the listener runs, the presenter knows exactly which of these happened, and it throws that knowledge away. The listener can reread the local favorites, but old rows after a failed request look the same as fresh rows.

The information already exists at every call site, so the need is only to pass it on. I count five endings worth separating: signed out, push not confirmed, fetch failed, fetch answered without any wish list, and table rebuilt. An enum fits, because the endings exclude each other and none carries extra data. A Boolean success flag would be shorter, but it would force signed out and "no wish list yet" into either success or failure. Neither of those deserves a retry prompt, and neither means the table was refreshed.

The listener interface is the part that needs care. FavoritesActivity and HomeFragment both pass themselves to syncLocalFavorites, HomeFragment overrides the method without an argument, and a test passes an anonymous object. Changing the signature would break those implementers. So I add an overload, onFavoritesSyncFinished(result), with a default body that calls the existing method. An implementer that knows nothing about results still gets its one call at the same moment as before.

I considered a separate failure method next to the existing one, but that raises the question of whether a failed sync calls one or both, and it still leaves signed out and "no wish list" without a place. I also leave the method without an argument abstract. Giving both methods default bodies would let a class implement neither and silently miss the end of the sync. The cost is that a listener interested only in results must still write the simple method, which I accept.

The presenter must call only the overload that takes a result. If it called both, existing listeners would be notified twice through the default body. The consequence is that a listener overriding the new overload no longer receives the simple call unless it forwards it, so the comment on the overload says so. The comment on the interface also has to change, because "exactly one call" is now a promise about the variant with a result.

In the push, the else branch after response.isSuccessful and the onFailure callback both report PUSH_FAILED. I do not split a rejected request from an unreachable server, because the next step for a screen is the same in both cases. The wording for this value matters: a call that times out may still have reached the server, so the description says the server did not confirm the addition rather than claiming that nothing was added.

The fetch needs the most thought. Its condition, response.isSuccessful && wishLists != null && wishLists.data.isNotEmpty(), combines three checks, and when it is false the reason is lost. I work out the result just before that condition with a when: an unsuccessful response or a null body gives FETCH_FAILED, an empty data list gives NO_WISH_LIST, and anything else gives UPDATED. The else case is reached exactly when the existing condition is true, so UPDATED cannot be reported for a reply that skips the block. I keep the condition itself as it is, because its null check is what lets wishLists.data[0] compile without an assertion.

Take a fetch answered with status 500. Today response.isSuccessful is false, the block is skipped and the listener gets onFavoritesSyncFinished(). With the new lines it gets onFavoritesSyncFinished(FETCH_FAILED), and a listener that overrides only the simple method still sees the simple call. Now take a successful reply whose data list is empty. Today the outcome is that same bare call, so the two replies cannot be told apart, whereas the new lines report NO_WISH_LIST. A successful reply with one list in data reports UPDATED.

UPDATED should not promise too much. It says that the table was rebuilt from the server's list, not that rows kept while signed out were pushed beforehand. I state that limit in its description, because the caller that signs a customer in could otherwise read it as proof that nothing local was lost. Reporting skipped pushes as well would be a separate question, and I leave the sync steps themselves alone.

A test should pin one result per ending: an empty userToken, a rejected push, a push that ends in onFailure, a fetch with an error status, a fetch that ends in onFailure, an empty data list and a data list with one entry. Each case should also assert that exactly one call arrives. One further case should use a listener that overrides only the simple method and check that it is called once, because that forwarding is what the existing screens depend on.

@@ -30,11 +30,54 @@
 class FavoritesPresenter {
 
     /**
-     * Each path through syncLocalFavorites ends in exactly one call, whether it was signed out,
-     * the push failed, or the fetch failed or succeeded.
+     * How a run of syncLocalFavorites ended. Only UPDATED means that the local table was rebuilt;
+     * with every other value the sync left the rows as they were.
+     */
+    enum class FavoritesSyncResult {
+        /**
+         * No customer is signed in, so the server was not asked.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The server did not confirm adding the local rows, so its list was not fetched either.
+         */
+        PUSH_FAILED,
+
+        /**
+         * The request for the wish lists was rejected, came back without a body or got no answer.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The server answered, but returned no wish list for the customer.
+         */
+        NO_WISH_LIST,
+
+        /**
+         * The table was rebuilt from the server's list. This does not say whether local rows were
+         * pushed first.
+         */
+        UPDATED
+    }
+
+    /**
+     * Each path through syncLocalFavorites ends in exactly one call of the variant that takes a
+     * result, whether it was signed out, the push failed, or the fetch failed or succeeded.
      */
     interface FavoritesSyncFinishedListener {
+        /**
+         * For listeners that only need to know that the sync is over.
+         */
         fun onFavoritesSyncFinished()
+
+        /**
+         * Forwards to the variant without a result by default; a listener that overrides this one
+         * does not get the other call as well.
+         */
+        fun onFavoritesSyncFinished(result: FavoritesSyncResult) {
+            onFavoritesSyncFinished()
+        }
     }
 
     /**
@@ -57,7 +100,7 @@
     fun syncLocalFavorites(favoritesSyncFinishedListener: FavoritesSyncFinishedListener, addToWishListRequired: Boolean) {
         // An empty token is handled as signed out, and the table is left as it is.
         if (AppSharedPreferences.userToken!!.isEmpty()) {
-            favoritesSyncFinishedListener.onFavoritesSyncFinished()
+            favoritesSyncFinishedListener.onFavoritesSyncFinished(FavoritesSyncResult.SIGNED_OUT)
             return
         }
         // The wish list id may still be empty when none has been stored yet; fetchWishList stores
@@ -80,12 +123,12 @@
                         if (response.isSuccessful) {
                             fetchWishList(favoritesSyncFinishedListener)
                         } else {
-                            favoritesSyncFinishedListener.onFavoritesSyncFinished()
+                            favoritesSyncFinishedListener.onFavoritesSyncFinished(FavoritesSyncResult.PUSH_FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        favoritesSyncFinishedListener.onFavoritesSyncFinished()
+                        favoritesSyncFinishedListener.onFavoritesSyncFinished(FavoritesSyncResult.PUSH_FAILED)
                     }
                 })
         } else {
@@ -102,6 +145,13 @@
             .enqueue(object : Callback<WishListAPIResponse> {
                 override fun onResponse(call: Call<WishListAPIResponse>, response: Response<WishListAPIResponse>) {
                     val wishLists = response.body()
+                    // UPDATED is reached exactly when the condition below holds; a reply without
+                    // any list is an answer, not a failure.
+                    val result = when {
+                        !response.isSuccessful || wishLists == null -> FavoritesSyncResult.FETCH_FAILED
+                        wishLists.data.isEmpty() -> FavoritesSyncResult.NO_WISH_LIST
+                        else -> FavoritesSyncResult.UPDATED
+                    }
                     if (response.isSuccessful && wishLists != null && wishLists.data.isNotEmpty()) {
                         val wishList = wishLists.data[0]
                         // Stored so that later calls to addToFavorites and
@@ -121,11 +171,11 @@
                             }
                         }
                     }
-                    favoritesSyncFinishedListener.onFavoritesSyncFinished()
+                    favoritesSyncFinishedListener.onFavoritesSyncFinished(result)
                 }
 
                 override fun onFailure(call: Call<WishListAPIResponse>, t: Throwable) {
-                    favoritesSyncFinishedListener.onFavoritesSyncFinished()
+                    favoritesSyncFinishedListener.onFavoritesSyncFinished(FavoritesSyncResult.FETCH_FAILED)
                 }
             })
     }
